Any call that needs signals, such as query signals or click signals, waits with no time limit until the background initialization has finished. If that initialization is slow or stalls, and the call comes from the main thread or any other thread that must not block for long, the caller is stuck with no way out. Integrators need to be able to set an upper bound on that wait when they create the provider, and to check whether initialization is done without blocking. Existing construction must keep today's unbounded wait.

Today the query and click signal getters go through awaitInitialization first. That method calls initLatch.await() with no timeout and returns true once the latch is counted down. It returns false only if the waiting thread is interrupted. The latch is counted down in the finally block of run(), so it opens only after the whole delegate setup has finished: creating the primary client, or trying the secondary manager and possibly falling back.

When the provider is built on the main thread, the constructor hands run() to ExecutorHolder.backgroundExecutor. The same happens when the background-init flag is on. From then on, getQuerySignals and getClickSignalsWithActivity block their caller for as long as that background work takes. Nothing puts an upper limit on it. If the background executor is saturated, or a delegate's creation stalls, a caller on the main thread freezes. The caller cannot ask whether initialization has finished, so it cannot avoid the blocking call either.

What I want is an optional bound chosen when the provider is created, together with a non-blocking way to ask whether initialization is done. I am putting the bound on the constructor and not on each getter. The getters implement the SignalProvider interface, and their signatures are fixed by it. Adding a timeout parameter to them would either break the interface or create a parallel set of methods that every caller would have to learn. A value set at construction applies to every waiting getter at once, and the interface stays untouched.

The existing two-argument constructor becomes a thin delegation to a new three-argument constructor with a timeout of zero. Zero means wait indefinitely, which is exactly today's behaviour. So every current `new DelegatingSignalProvider(context, adConfig)` keeps the unbounded wait. A negative timeout makes no sense, and I don't want it silently treated as "forever" or as "never wait". The new constructor rejects it with an IllegalArgumentException before it touches anything else, including creating the cached thread pool. The timeout is stored in a public final field next to initLatch, which matches how the other configuration values on this class are exposed.

The body of the old constructor moves into the new one unchanged. It still contains the early `return` after running run() inline off the main thread. That return is legal inside the three-argument constructor, and the two-argument one simply returns after delegating. The inline path means that a provider constructed off the main thread is fully initialized before the constructor returns, so the timeout never applies there. That matches the intent: the bound only matters when initialization really runs in the background.

awaitInitialization() keeps its name and its no-argument signature, because both getters call it and other code may as well. When the stored timeout is zero it does exactly what it does now: it awaits without a limit, logs the InterruptedException through LogUtil.logWarnWithThrowable with the same decoded message argument, and returns false. Otherwise it forwards to a new overload that takes a timeout and a TimeUnit and returns the result of initLatch.await(timeout, unit). That result is false when the time runs out. This needs a new import of java.util.concurrent.TimeUnit. I make the overload public so a caller can pick a different bound for a single wait without reconstructing the provider. Its interrupt handling mirrors the existing one: it logs the same way and returns false. I leave the interrupt flag as it is handled today, so interruption behaviour does not drift between the two paths.

The non-blocking check, isInitialized(), simply reports whether initLatch.getCount() is zero. I considered checking whether getActiveDelegate() returns non-null. That would be wrong during the window where run() has already set the secondary delegate but, for example, the secondary path is still falling back. It would also be wrong once resolveMode() switches which reference is consulted. The latch is the one signal the class already treats as "initialization finished", so isInitialized() reports exactly what awaitInitialization waits for.

On timeout, the two getters see false from awaitInitialization and return their empty result, NPStringFog.decode(""). They already return that on interruption, so callers don't get a new kind of result. I do not rely on what that string contains. What matters is that it is the same value callers already receive for a failed wait. Touch and motion events added in the meantime still go into pendingEvents, because addMotionEvent and addTouchEvent never wait. The getters skip flushPendingEvents when the wait fails, so nothing is lost. The buffer is replayed on the first successful call once a delegate exists. getViewSignals and setView do not wait today and are unaffected.

An example: a provider is built on the main thread with a timeout of 200 milliseconds, and background initialization takes about a second. A call to getQuerySignals at time zero from the main thread currently blocks for about a second and then returns the delegate's query signals. With the bound it returns the empty result after 200 milliseconds, and a later call after initialization returns real signals. Built with the two-argument constructor, or with a timeout of 0, the same call blocks for the full second, exactly as now. A timeout of -1 throws IllegalArgumentException from the constructor.

A second example: the provider is constructed on a worker thread with background init off. run() executes inline, the latch is already open when the constructor returns, and isInitialized() returns true immediately. Any timeout value then makes no difference to the getters.

Several things should be pinned down by tests. The two-argument constructor must leave initTimeoutMillis at zero and still block until countDown. A positive timeout must make getQuerySignals and getClickSignalsWithActivity return the empty result once the timeout passes while the latch is still closed. isInitialized() must flip from false to true exactly when run() finishes. A negative timeout must be rejected. Events recorded before a timed-out call must still reach the delegate on the next successful call.

I am not changing resolveMode, the fallback logic in run(), or the diagnostics codes reported there. The bound only governs how long callers wait; it does not cancel or alter the initialization itself. A slow initialization still completes in the background and still counts the latch down, so later calls behave normally.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import obfuse.NPStringFog;
@@ -39,6 +40,9 @@
 
   public final CountDownLatch initLatch;
 
+  // Upper bound in milliseconds for signal getters waiting on initialization; 0 waits indefinitely.
+  public final long initTimeoutMillis;
+
   public final boolean useSignalManager;
 
   public final AdConfig5 initialAdConfig;
@@ -62,6 +66,18 @@
   public final Context appContext;
 
   public DelegatingSignalProvider(Context context, AdConfig5 adConfig) {
+    this(context, adConfig, 0L);
+  }
+
+  /**
+   * Creates a provider whose signal getters wait at most {@code initTimeoutMillis} for
+   * initialization to finish. A value of zero waits indefinitely.
+   */
+  public DelegatingSignalProvider(Context context, AdConfig5 adConfig, long initTimeoutMillis) {
+    if (initTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("initTimeoutMillis < 0: " + initTimeoutMillis);
+    }
+    this.initTimeoutMillis = initTimeoutMillis;
     this.pendingEvents = new Vector();
     this.primaryDelegate = new AtomicReference();
     this.secondaryDelegate = new AtomicReference();
@@ -191,13 +207,33 @@
   }
 
   public final boolean awaitInitialization() {
+    if (this.initTimeoutMillis == 0L) {
+      try {
+        this.initLatch.await();
+        return true;
+      } catch (InterruptedException e) {
+        LogUtil.logWarnWithThrowable(NPStringFog.decode(""), e);
+        return false;
+      }
+    }
+    return this.awaitInitialization(this.initTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits at most the given time for initialization. Returns false if the time elapses or the
+   * wait is interrupted.
+   */
+  public final boolean awaitInitialization(long timeout, TimeUnit unit) {
     try {
-      this.initLatch.await();
-      return true;
+      return this.initLatch.await(timeout, unit);
     } catch (InterruptedException e) {
       LogUtil.logWarnWithThrowable(NPStringFog.decode(""), e);
       return false;
     }
+  }
+
+  public final boolean isInitialized() {
+    return this.initLatch.getCount() == 0L;
   }
 
   public final int resolveMode() {
